The share dialog repeats the same share type decisions several times. The download button's visibility is spelled out type by type, although only "video" differs from the other non-null types. The list of types that can be sent to WeChat is also written out twice, once for chat and once for Moments. Anyone who adds or changes a type has to keep these copies in step by hand, and a missed one fails silently. Please state each decision once. What every type shows, hides and shares must stay exactly as it is today, including null and unknown types.

The dialog makes two kinds of decision from `shareBean.shareType`: whether the download button is visible, and which presenter method a WeChat tap calls. Both are written out at more length than the decisions need. I want each rule to appear once, with no change in what a user sees or what gets shared.

In `setLayoutData`, the `when` has branches for "circle", "real", "image", "video", "invitation", null and `else`. The branches for "circle", "real", "image" and "invitation" all set `download_btn` to `View.GONE`, and so does `else`. Those four named branches therefore add nothing, because the `else` branch would give the same result. Only "video" and null behave differently: "video" sets `View.VISIBLE`, and null does nothing at all. The comment above the `when` already states this rule in one sentence, while the code takes over twenty lines to say it.

The null case is the one that is easy to lose here. Shortening the block to a plain comparison with "video" would send null to `View.GONE`, whereas today null leaves whatever visibility the layout declares. So I return early when `shareType` is null, and only then choose between `VISIBLE` and `GONE`. The early return also means that `requireView()` and `findViewById` are still not called for null, just as the empty branch does not call them now. The existing comment stays accurate, so I leave it alone.

The second repetition is in `wechatClick` and `wechatMomentsClick`. Both call `dismiss()` and then run a `when` over the same five types in the same order. The only difference is the presenter method inside each branch. A type that is added to one function and forgotten in the other would close the dialog and share nothing, with no error, because neither `when` has an `else` branch. Nothing in the code would point to the missing half.

I replace the two functions with one, `wechatShare(toMoments: Boolean)`, which holds a single `when` over the five types. Each branch chooses between the Moments call and the chat call for its type, so the two targets sit next to each other. Whoever adds a type then has to think about both targets in the same place. The two click subscriptions pass `toMoments = false` for the chat button and `toMoments = true` for the Moments button. I use the named argument because a bare `true` at the call site would tell a reader nothing.

I considered a helper that takes the chat action and the Moments action as bound method references, such as `sharePresenter::weChatWebCircleShare`. It would look tidier, but a bound reference evaluates `sharePresenter` when the reference is created. Today `sharePresenter` is read only inside a branch that matches, so a null or unlisted type never touches it. A map from type to method pairs has the same difficulty unless every entry is wrapped in a lambda, and then it is no shorter than the `when`. A plain `if` inside each branch keeps that evaluation order without any extra machinery.

I also considered building the presenter method name from the type and the target, and rejected it because the names do not follow one pattern. For "invitation" the chat call is `weChatWebUserShare`, while the Moments call is `weChatMomentsWebShare`. For "image" the pair is `weChatImageUserShare` and `weChatMomentsImageShare`. Each pair has to be written out explicitly. The old comment on `wechatMomentsClick` warns about the "invitation" pair, so I carry that remark over to the merged function, where both names are now in the same branch.

Two example inputs show that the results match. With `shareType` equal to "real", `setLayoutData` hides the button through its own branch today, and afterwards it hides it because "real" is not "video". A tap on the Moments button then calls `weChatMomentsWebRealShare(shareBean)` in both versions, and a tap on the chat button calls `weChatWebRealShare(shareBean)`. With "video", the button is `VISIBLE` before and after, and the two taps reach `weChatMomentsVideoShare` and `weChatVideoUserShare` as they do now.

The remaining inputs are null and a type that the code does not list, for example "poll". For null, the button keeps the layout's visibility in both versions. For "poll", the button is hidden, today through `else` and afterwards through the comparison. In both cases a WeChat tap dismisses the dialog and then matches no branch, so nothing is shared. I keep `dismiss()` ahead of the `when` for that reason, and the comment that explains it stays with the merged function.

Callers should not need to change. Several presenters create a `ShareDialog` and pass it a bean through `setShareData`, often with null for the callback, and some activities implement `ShareDialog.ShareCall`. None of that is affected, because `wechatClick` and `wechatMomentsClick` are both private and are called only from the click subscriptions. I leave the type strings as they are, since other code probably sets the same values on the bean.

I do not introduce constants for the type strings. Once the repetition is gone, four of the five strings appear once in these two functions, and only "video" appears twice, each time with an obvious meaning. Constants would add names without removing any further duplication. I also leave the four `To.viewClick` subscriptions in their present form, because they wire up separate buttons and do not repeat a decision about the share type.

A test should pin the full table: five types against two targets, each reaching exactly one presenter method. The pair for "invitation" deserves particular attention, because its names are the easiest to swap. For visibility, the test should cover "video", one other listed type, one unlisted type and null, and the null case should start from both a visible and a hidden button. Replacing the presenter with a fake probably needs some preparation, so how to do that still has to be checked. Until then, reading each branch against the two old functions is a practical way to confirm the mapping.

@@ -43,30 +43,9 @@
     override fun setLayoutData() {
         // Only "video" shows the download button and every other non-null type hides it, while a
         // null type leaves the layout's own visibility unchanged.
-        when (shareBean.shareType) {
-            "circle" -> {
-                requireView().findViewById<TextView>(R.id.download_btn).visibility = View.GONE
-            }
-            "real" -> {
-                requireView().findViewById<TextView>(R.id.download_btn).visibility = View.GONE
-            }
-            "image" -> {
-                requireView().findViewById<TextView>(R.id.download_btn).visibility = View.GONE
-            }
-            "video" -> {
-                // 视频分享
-                requireView().findViewById<TextView>(R.id.download_btn).visibility = View.VISIBLE
-            }
-            "invitation" -> {
-                // 邀请码分享
-                requireView().findViewById<TextView>(R.id.download_btn).visibility = View.GONE
-            }
-            null -> {
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.download_btn).visibility = View.GONE
-            }
-        }
+        val shareType = shareBean.shareType ?: return
+        requireView().findViewById<TextView>(R.id.download_btn).visibility =
+            if (shareType == "video") View.VISIBLE else View.GONE
     }
 
     override fun clickListener() {
@@ -76,12 +55,12 @@
 
         // 微信
         To.viewClick(requireView().findViewById(R.id.wechat)).subscribe {
-            wechatClick()
+            wechatShare(toMoments = false)
         }
 
         // 微信朋友圈
         To.viewClick(requireView().findViewById(R.id.wechat_moments)).subscribe {
-            wechatMomentsClick()
+            wechatShare(toMoments = true)
         }
 
         // 下载 [视频分享按钮]
@@ -94,51 +73,33 @@
         return R.layout.dialog_share
     }
 
-    // 微信分享
-    private fun wechatClick() {
+    // 微信分享 / 微信朋友圈
+    private fun wechatShare(toMoments: Boolean) {
         // The dialog dismisses first, so a null or unlisted shareType just closes it without
         // sharing.
+        // Each type pairs a Moments call with a chat call; the names do not always match, as
+        // "invitation" uses weChatMomentsWebShare for Moments and weChatWebUserShare for chat.
         dismiss()
         when (shareBean.shareType) {
             "circle" -> {
-                sharePresenter.weChatWebCircleShare(shareBean)
+                if (toMoments) sharePresenter.weChatMomentsWebCircleShare(shareBean)
+                else sharePresenter.weChatWebCircleShare(shareBean)
             }
             "real" -> {
-                sharePresenter.weChatWebRealShare(shareBean)
+                if (toMoments) sharePresenter.weChatMomentsWebRealShare(shareBean)
+                else sharePresenter.weChatWebRealShare(shareBean)
             }
             "invitation" -> {
-                sharePresenter.weChatWebUserShare(shareBean)
+                if (toMoments) sharePresenter.weChatMomentsWebShare(shareBean)
+                else sharePresenter.weChatWebUserShare(shareBean)
             }
             "image" -> {
-                sharePresenter.weChatImageUserShare(shareBean)
+                if (toMoments) sharePresenter.weChatMomentsImageShare(shareBean)
+                else sharePresenter.weChatImageUserShare(shareBean)
             }
             "video" -> {
-                sharePresenter.weChatVideoUserShare(shareBean)
-            }
-        }
-    }
-
-    // 微信朋友圈
-    private fun wechatMomentsClick() {
-        // Same type dispatch as wechatClick, but each type goes to the Moments variant of the
-        // presenter call, with "invitation" mapping to weChatMomentsWebShare here versus
-        // weChatWebUserShare for chat.
-        dismiss()
-        when (shareBean.shareType) {
-            "circle" -> {
-                sharePresenter.weChatMomentsWebCircleShare(shareBean)
-            }
-            "real" -> {
-                sharePresenter.weChatMomentsWebRealShare(shareBean)
-            }
-            "invitation" -> {
-                sharePresenter.weChatMomentsWebShare(shareBean)
-            }
-            "image" -> {
-                sharePresenter.weChatMomentsImageShare(shareBean)
-            }
-            "video" -> {
-                sharePresenter.weChatMomentsVideoShare(shareBean)
+                if (toMoments) sharePresenter.weChatMomentsVideoShare(shareBean)
+                else sharePresenter.weChatVideoUserShare(shareBean)
             }
         }
     }
